The tests drive the three checkboxes of Spots (FFT, invert, rain) in one direction only. FFT is only switched off. Invert and rain are only switched on. The one-cell kernel check runs only through the FFT, and the FFT-versus-direct-sum comparison runs only on the default 256 × 256 grid. The direct sum is never checked against the expected disc, on a changed radius, or on a grid that is not a power of two. Each option should be covered in both states. Turning an option back off or on must restore the behaviour it had.

The suite treats each checkbox as a one-way switch. `fftAndDirectSumGiveTheSameGeneration` ticks `fftBox` off and asserts `spots.fft` is false, but nothing ticks it back on. `invertSwapsColoursOnScreenOnly` ticks `invertBox` on and checks that a black cell paints white. `rainFlipsRateCells` ticks `rainBox` on and counts the flipped cells. None of them checks what happens when the box goes the other way. The handler for a deselect could leave a stale mode behind and every current test would still pass.

The direct sum has a second, larger gap. It is compared with the FFT exactly once, on the 256 × 256 starting grid, where the FFT path is the plain power-of-two transform. The Bluestein transform is reached only through `gridSizeMakesNewWorldAndKernel`, and only with `fft` on. So the two ways of computing a generation are never compared on a grid where they differ most in method. The direct sum alone is never checked against the analytic answer that `generationFromOneCell` encodes: a disc of radius `R2` around the single black cell, measured the shortest way round the torus.

I want the suite to cover each option in both states, and the direct sum in the same situations the FFT is already checked in. I am not adding anything to Spots. Every new case uses only what the tests already call: `tick`, `enter`, `click`, `black()`, `generationFromOneCell`, `offPaint`, `XOFF`, `YOFF`, `box`, `width`, and the fields and buttons already named.

The FFT-versus-direct comparison is needed in more than one place, so I lift its body into a helper, `sameGenerationBothWays`. It first ticks `fftBox` on and asserts `spots.fft` is true. It then clones the world, runs one generation, restores the clone, ticks the box off, asserts `spots.fft` is false, runs again and compares the arrays. Ticking the box on at the start means the helper never depends on whatever state an earlier step left. `fftAndDirectSumGiveTheSameGeneration` keeps its `lambda` of 0.4142 and then calls the helper, so every check it made before is still made.

The new comparison uses a 100 × 200 grid. Neither side is a power of two, so the FFT goes through Bluestein in both directions. The test asserts `width` and `height` right after entering them, so a refused size fails at once instead of quietly comparing a run with a side still 256. The same `lambda` of 0.4142 keeps the disc and ring sums from tying. A tie is the one place where floating-point noise in the transform could legitimately flip a cell that the exact direct sum leaves alone.

For the direct sum against the disc, I tick `fftBox` off and call `generationFromOneCell(3, 250)`. The disc then wraps in y, from row 250 through 255 into rows 0 to 0 (6 + 250 = 256 ≡ 0). I also call it with `(0, 0)`, which wraps in both directions at once. If the direct sum forgot the modulo on either axis, cells near the far edges would come out white.

Round-tripping the FFT box gets its own test. It ticks off, ticks on, asserts `spots.fft` is true and runs `generationFromOneCell(3, 250)`. The direct sum and the FFT give the same disc, so that call alone cannot prove which path ran. The real pin is the `fft` field assertion, and the disc check confirms the path still produces correct output after the round trip.

Two direct-sum cases mirror existing FFT ones. One enters width 100 with the FFT off, asserts the box stayed off and checks the disc at `(98, 1)`, which wraps in x. This shows that a new grid also rebuilds whatever the direct sum uses, probably the kernel. The other enters `R2` 3 with the FFT off, checks `R2` is 3.0, and runs the disc at `(128, 128)` with the smaller radius. If the direct path kept a kernel built for radius 6, a cell at distance 5 would come out black where the assertion expects white.

For invert, the new test ticks `invertBox` on and then off, paints with `offPaint`, and expects the first black cell to paint black and the first white cell to paint white. The world must stay unchanged. Writing this second pixel-sampling test shows the sampling expression is duplicated and hard-coded to a grid 256 wide: `image.getRGB(spots.XOFF + (b % 256) * box, spots.YOFF + (b / 256) * box)`.

I move that expression into a helper, `pixel(image, index)`, which uses `spots.width` instead of the literal 256. On the default grid nothing changes. For index 300 the old expression gives column 300 % 256 = 44 and row 1, so the pixel sits at `XOFF + 88`, `YOFF + 2` with `box` 2, and the helper gives the same. On a 100-wide grid the literal would give column 44, row 1 again. The real cell is column 300 % 100 = 0, row 3, so the helper is the form that stays correct if an invert test ever changes the width. The existing invert test keeps both colour assertions and the world assertion, now written through the helper. The comment about sampling the top-left pixel moves onto the helper, where it still describes the code.

For rain there are two cases. The first ticks `rainBox` on, sets the rate to 4 and ticks the box off. It then clears and runs one generation. An empty world has no black neighbours anywhere, so with rain off every cell should stay white: `black()` is 0. It then ticks the box back on without touching the field, clears and runs again. It expects 4 or 2 black cells, the same outcome and the same explanation for a repeated cell that `rainFlipsRateCells` uses, which shows the rate survived the off-and-on. The second case sets the rate to 0 with the box on and expects no black cell after one generation on an empty world. This is the lower bound that `ratesAndDelayAreKeptInRange` already clamps to. It should produce no draws, and that is the value most likely to hit an off-by-one in however the rate is turned into a number of draws.

Each new case rests on behaviour the suite already relies on elsewhere. The disc from one cell already passes through the FFT path. Both grid sizes stay within ranges the existing size checks accept, and 4 or 2 is the established outcome for a rate of 4. The new tests ask only that the other state of each switch, and the other summation path, meet the same expectations. Nothing existing is loosened: every assertion in the rewritten invert and FFT tests is still made, only through the helpers.

The direct sum on a 256 × 256 or 100 × 200 grid costs a few tens of millions of multiply-adds per generation, and each test runs at most a handful of generations. That is in line with what `fftAndDirectSumGiveTheSameGeneration` already costs. No new imports are needed, since `BufferedImage`, `Color` and the assertion methods are already imported.

@@ -65,6 +65,12 @@
 		return n;
 	}
 
+	// RGB of the top-left pixel of the cell at index: XOFF + column × box, YOFF + row × box.
+	int pixel(BufferedImage image, int index) {
+		int box = spots.box;
+		return image.getRGB(spots.XOFF + (index % spots.width) * box, spots.YOFF + (index / spots.width) * box);
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 1000 × 10 ms = 10 s, then asserts once more so that a timeout fails the
 		// test.
@@ -86,6 +92,21 @@
 				// is taken.
 				assertEquals(dx * dx + dy * dy <= spots.R2 * spots.R2 ? 1 : 0, spots.getState(i, j), "cell " + i + "," + j);
 			}
+	}
+
+	// one generation by FFT and one by the direct sum from the same world must agree; leaves fft off
+	void sameGenerationBothWays() {
+		tick(spots.fftBox, true);
+		assertTrue(spots.fft);
+		int[] world = spots.world.clone();
+		click(spots.evoButton);
+		int[] byFft = spots.world.clone();
+		// The grid is restored so that the direct sum starts from the same world as the FFT run.
+		spots.world = world;
+		tick(spots.fftBox, false);
+		assertFalse(spots.fft);
+		click(spots.evoButton);
+		assertArrayEquals(byFft, spots.world);
 	}
 
 	@Test
@@ -115,15 +136,36 @@
 	@Test
 	void fftAndDirectSumGiveTheSameGeneration() {
 		enter(spots.lambdaText, "0.4142"); // no tie between the disc and the ring
-		int[] world = spots.world.clone();
-		click(spots.evoButton);
-		int[] byFft = spots.world.clone();
-		// The grid is restored so that the direct sum starts from the same world as the FFT run.
-		spots.world = world;
+		sameGenerationBothWays();
+	}
+
+	@Test
+	void fftAndDirectSumAgreeOnNonPowerOfTwoGrid() {
+		enter(spots.lambdaText, "0.4142");
+		enter(spots.widthText, "100");
+		enter(spots.heightText, "200");
+		// Neither side is a power of two: the FFT goes through Bluestein both ways.
+		assertEquals(100, spots.width);
+		assertEquals(200, spots.height);
+		sameGenerationBothWays();
+	}
+
+	@Test
+	void directSumGivesTheDisc() {
 		tick(spots.fftBox, false);
 		assertFalse(spots.fft);
-		click(spots.evoButton);
-		assertArrayEquals(byFft, spots.world);
+		generationFromOneCell(3, 250);
+		// The direct sum wraps round the torus on both axes at once.
+		generationFromOneCell(0, 0);
+	}
+
+	@Test
+	void fftBoxSwitchesBackToFft() {
+		tick(spots.fftBox, false);
+		assertFalse(spots.fft);
+		tick(spots.fftBox, true);
+		assertTrue(spots.fft);
+		generationFromOneCell(3, 250);
 	}
 
 	@Test
@@ -162,7 +204,24 @@
 	}
 
 	@Test
+	void directSumFollowsGridSize() {
+		tick(spots.fftBox, false);
+		enter(spots.widthText, "100");
+		assertEquals(100, spots.width);
+		assertFalse(spots.fft);
+		generationFromOneCell(98, 1);
+	}
+
+	@Test
 	void kernelChangeUsesNewRadius() {
+		enter(spots.R2Text, "3");
+		assertEquals(3.0, spots.R2);
+		generationFromOneCell(128, 128);
+	}
+
+	@Test
+	void directSumUsesNewRadius() {
+		tick(spots.fftBox, false);
 		enter(spots.R2Text, "3");
 		assertEquals(3.0, spots.R2);
 		generationFromOneCell(128, 128);
@@ -178,10 +237,23 @@
 		BufferedImage image = new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB);
 		tick(spots.invertBox, true);
 		spots.offPaint(image.getGraphics());
-		int box = spots.box;
-		// Samples the top-left pixel of each cell: XOFF + column × box, YOFF + row × box.
-		assertEquals(Color.white.getRGB(), image.getRGB(spots.XOFF + (b % 256) * box, spots.YOFF + (b / 256) * box));
-		assertEquals(Color.black.getRGB(), image.getRGB(spots.XOFF + (w % 256) * box, spots.YOFF + (w / 256) * box));
+		assertEquals(Color.white.getRGB(), pixel(image, b));
+		assertEquals(Color.black.getRGB(), pixel(image, w));
+		assertArrayEquals(world, spots.world);
+	}
+
+	@Test
+	void invertOffShowsCellsAsTheyAre() {
+		int[] world = spots.world.clone();
+		int b = 0, w = 0;
+		while (world[b] == 0) b++;
+		while (world[w] == 1) w++;
+		BufferedImage image = new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB);
+		tick(spots.invertBox, true);
+		tick(spots.invertBox, false);
+		spots.offPaint(image.getGraphics());
+		assertEquals(Color.black.getRGB(), pixel(image, b));
+		assertEquals(Color.white.getRGB(), pixel(image, w));
 		assertArrayEquals(world, spots.world);
 	}
 
@@ -194,6 +266,31 @@
 		int flipped = black(); // the same cell may be drawn twice
 		// A cell drawn twice flips back to white, so four draws leave 4 or 2 black cells.
 		assertTrue(flipped == 4 || flipped == 2, "flipped " + flipped);
+	}
+
+	@Test
+	void rainOffLeavesCellsAlone() {
+		tick(spots.rainBox, true);
+		enter(spots.rainText, "4");
+		tick(spots.rainBox, false);
+		click(spots.emptyButton);
+		click(spots.evoButton);
+		assertEquals(0, black());
+		// Turned on again, the rain falls at the rate still in the field.
+		tick(spots.rainBox, true);
+		click(spots.emptyButton);
+		click(spots.evoButton);
+		int flipped = black();
+		assertTrue(flipped == 4 || flipped == 2, "flipped " + flipped);
+	}
+
+	@Test
+	void rainAtRateZeroFlipsNothing() {
+		tick(spots.rainBox, true);
+		enter(spots.rainText, "0");
+		click(spots.emptyButton);
+		click(spots.evoButton);
+		assertEquals(0, black());
 	}
 
 	@Test
